After the user confirms deleting a comment, the operation sheet gives no sign that the request is running. It stays fully usable: the delete action can be confirmed again, which sends the same request twice, and the sheet can be closed before the answer arrives. While a delete is in progress, the sheet should look busy, ignore its copy, report and delete actions, and refuse to be cancelled. A second confirmation must not send another request. If the delete fails, the message still appears and the sheet becomes usable again; on success it closes as before.

The confirm callback in showDeleteConfirmDialog calls cacheStore.deleteComment directly and keeps no record that it has done so. Between that call and one of its two callbacks, nothing in the fragment knows that a request is outstanding. The sheet therefore looks and behaves exactly as it did before the user confirmed. On a slow connection that is an invitation to tap again.

The click listener on view_delete is throttled, but that only limits how quickly taps follow each other on the view. It has no connection to how long the request takes, so a tap made after the throttle interval opens the confirmation again. The confirmation's own callback has no protection in this code either. Both routes lead to another deleteComment call for a comment that is already being deleted.

Take momentId "m1" and commentId "c7", with the user confirming twice before the first answer. Today deleteComment receives "m1" and "c7" two times. The second call probably ends in an error toast about a comment that no longer exists, or in a second success that invokes deleteListener again. With the new code the first confirmation sets isDeleting to true and sends the request, and the second one finds the flag set and returns. The request goes out once.

Closing the sheet early is the other half of the problem. The success callback is wrapped in deferWhenActive with this fragment, so it probably does not run once the fragment is gone. In that case the comment is deleted, but deleteListener is never invoked and the screen behind the sheet keeps showing it. MomentDetailsFragment registers such a listener through setOnDeleteListener, so this matters in practice. The copy and report actions probably dismiss the sheet too, which is why I want all three actions disabled and not only delete.

I considered a longer throttle on view_delete, but any fixed interval is a guess about the network and does nothing about cancelling. Dismissing the sheet as soon as the user confirms is also tempting, but it would make the lost listener call the normal case, and a failure would leave no sheet from which to retry. A flag that follows the request from start to finish fits the two callbacks that deleteComment already takes.

The flag is set before deleteComment is called, not after. If the store ever reports an error synchronously, the error callback then clears a flag that is already set, and the sheet ends up usable. With the opposite order, the sheet would be locked after the request had already failed. I move the call into its own deleteComment function, so the check, the flag and the two callbacks sit together and the confirmation only delegates to it.

The visible part lives in one function, renderDeletingState, which derives everything from isDeleting. It sets the alpha of the root view to 0.5 while deleting and to 1 otherwise, and enables or disables view_copy, view_report and view_delete. I dim the root view instead of the individual action views, because those may be plain touch areas whose own alpha would change nothing on screen. This needs no new view in the layout and no new text.

For cancelling, I call setCancelable on the dialog and leave the fragment's own isCancelable property alone. DialogFragment writes that property to its saved state, so a value of false set during a delete could be restored into a recreated sheet that has no request running. The value passed to the dialog is isCancelable combined with !isDeleting. A sheet that a caller has made non-cancelable therefore stays that way after a failed delete. Calling dismiss() from the success callback still works, since the cancelable setting only governs the back key, outside taps and dragging.

DialogFragment applies its own cancelable value to the dialog while the view is being set up, and in some library versions that happens after onViewCreated. For that reason I render the state at the end of onStart and not in initView. This also covers the same fragment instance getting a new view while the request is still running. When nothing is being deleted, the call in onStart sets alpha 1, enabled actions and the fragment's own cancelable value, which is the normal state of the sheet.

On failure with a message such as "网络错误", the present code only shows that text as a toast. The new code shows the same toast and also clears the flag, so the sheet returns to full opacity and the user can try again. I cannot assume that the error callback arrives on the main thread, so the view work goes through runOnUiThread, which runs immediately if it is already there. The view may also be destroyed by then, and the kotlinx synthetic properties would fail without one, so renderDeletingState returns early when view is null.

On success I deliberately leave isDeleting set. The listener still runs first and dismiss() follows, and unlocking the actions for the moment before the sheet disappears would only reopen the gap. One limit remains: if deleteComment called neither callback, the sheet would stay locked. It still has to be checked that the store always reports a timeout as an error. The flag is also not saved, so a sheet recreated by a configuration change starts out unlocked.

A test should use a fake store that holds its callbacks. It should confirm twice and expect a single call with "m1" and "c7", and find the three actions disabled and the dialog not cancelable. Firing the error should bring everything back and allow a second request. Firing success should invoke the listener once, before the sheet is dismissed. Null ids should still reach the store as empty strings. Callers need no change, since the constructor, the properties and setOnDeleteListener keep their form.

@@ -3,7 +3,9 @@
  * are stored through getStringKey delegates. Once the view exists, the delete group is shown only
  * when the sender is the current session user; otherwise the report group is shown. Copy puts
  * commentText on the clipboard. Report opens the parent fragment's report dialog. Delete asks for
- * confirmation first, then calls cacheStore.deleteComment.
+ * confirmation first, then calls cacheStore.deleteComment. While that request is running the sheet
+ * is dimmed, its actions are disabled and it cannot be cancelled; a failed request makes it usable
+ * again.
  */
 package com.elderia.yinyou.home.moment
 
@@ -33,6 +35,11 @@
 
 class CommentOperationBottomSheetDialogFragment() : BottomSheetDialogFragment(){
 
+    companion object {
+        // Opacity of the whole sheet while a delete request is running.
+        private const val DELETING_ALPHA = 0.5f
+    }
+
     var momentId: String? by getStringKey()
     var commentId: String? by getStringKey()
     var senderUserId: String? by getStringKey()
@@ -43,6 +50,11 @@
      */
     private var deleteListener: (() -> Unit)? = null
     var commentText: String? by getStringKey()
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a success,
+     * because the sheet is dismissed then. It is not saved: a recreated sheet starts unlocked.
+     */
+    private var isDeleting = false
 
     fun setOnDeleteListener(listener: () -> Unit) {
         deleteListener = listener
@@ -76,6 +88,24 @@
         group_report.visibility = if (isSelfComment()) View.GONE else View.VISIBLE
     }
 
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        renderDeletingState()
+    }
+
+    private fun renderDeletingState() {
+        // The delete callbacks can arrive when the view is already destroyed; onStart renders the
+        // state again if a new view is created.
+        val sheetView = view ?: return
+        sheetView.alpha = if (isDeleting) DELETING_ALPHA else 1f
+        view_copy.isEnabled = !isDeleting
+        view_report.isEnabled = !isDeleting
+        view_delete.isEnabled = !isDeleting
+        // Set on the dialog only: the fragment's own isCancelable is written to the saved state
+        // and could outlive the request.
+        dialog?.setCancelable(isCancelable && !isDeleting)
+    }
+
     private fun initListener() {
         view_copy.setOnClickListener { copyCommentToClipboard() }
         view_report.setThrottledClickListener { reportComment() }
@@ -101,16 +131,32 @@
     }
 
     private fun showDeleteConfirmDialog() {
-        // A null momentId or commentId is passed to deleteComment as an empty string.
         this@CommentOperationBottomSheetDialogFragment.showOnFragment(
             content = "确定要删除该评论吗？",
-            confirm = {
-                AppContainer.cacheStore.deleteComment(momentId?:"", commentId?:"",deferWhenActive(this@CommentOperationBottomSheetDialogFragment){
-                    // Success path: the listener runs before the sheet dismisses; the error
-                    // callback only shows the message as a toast and leaves the sheet open.
-                    deleteListener?.invoke()
-                    dismiss()
-                },{showCommonToast(it)})
+            confirm = { deleteComment() }
+        )
+    }
+
+    private fun deleteComment() {
+        // A second confirmation must not send the same request again.
+        if (isDeleting) {
+            return
+        }
+        // Locked before the call, so that an immediate error can unlock the sheet again.
+        updateDeletingState(true)
+        // A null momentId or commentId is passed to deleteComment as an empty string.
+        AppContainer.cacheStore.deleteComment(
+            momentId ?: "",
+            commentId ?: "",
+            deferWhenActive(this) {
+                // Success path: the listener runs before the sheet dismisses.
+                deleteListener?.invoke()
+                dismiss()
+            },
+            {
+                // Error path: the sheet stays open and becomes usable again for a retry.
+                activity?.runOnUiThread { updateDeletingState(false) }
+                showCommonToast(it)
             }
         )
     }
@@ -121,5 +167,7 @@
         dialog?.window?.findViewById<FrameLayout>(
             R.id.design_bottom_sheet
         )?.setBackgroundResource(android.R.color.transparent)
+        // Done here because DialogFragment may set the dialog's cancelable flag after onViewCreated
+        renderDeletingState()
     }
 }
